Hidden entries, meaning files or folders whose name starts with a dot such as ".nomedia" or ".thumbnails", look exactly like ordinary entries in the download browser list. This makes it hard to tell system or cache clutter from real downloads. Hidden entries should be drawn dimmed, and ordinary entries should stay at full opacity, including when a list row is reused while scrolling.

The row setup fills the name, count, time and size texts, toggles their visibility for mount points, and picks an icon for directories. It never looks at whether an entry is hidden. A name like ".thumbnails" gets the same folder icon and the same full-strength text as "Download", so nothing in the row marks it as an entry most users would not care about. The list adapter reuses row views for each position, so whatever changes a row's look must be set on every call. The code already does this with the visibility of the count, time and size fields, which it sets in both branches of the mount point check.

I want to dim the whole row rather than a single child, because the name, details and icon all belong to the same entry and dimming only the text would look uneven next to a bright icon. View.setAlpha on the row view does this without any new layout resources or drawables. Another option is a separate "hidden" icon, but the drawables this code already uses are all folder or storage icons and none fits the purpose. A dedicated icon also would not help file rows, which do not get an icon here at all. Alpha works the same for files and directories.

The test is whether the file name starts with a dot. I keep it in a small private helper next to the method so the rule lives in one place. The name must be longer than one character, so a bare "." is not treated as hidden. A null name counts as not hidden, so the helper never throws. The dimmed and normal alpha values become named constants beside TAG, so the 0.5 is not a magic number at the call site. The alpha call goes after the directory branch and always sets a value. That way a reused view that showed ".nomedia" goes back to 1.0 when it next shows "Download", in the same way the visibility fields are reset. Mount point rows almost never have a dotted last segment, and for the internal, external and OTG mount points the visible name is replaced with a storage name anyway, so I do not add a separate exception for them.

For example, the present code leaves an entry named ".nomedia" at whatever alpha the view already had, which is the inflated default of 1.0 for a fresh view. With the new lines it is set to 0.5. An entry named "Download" stays at 1.0 in both cases, but now it is set explicitly, so a recycled view that was dimmed is restored. A file named "." or one with a null name gets 1.0. Nothing else about the row changes: texts, visibility, icons and the frame behave as before, and the adapter's call keeps the same signature.

A test should bind one view to a dotted name and check that the alpha is 0.5. It should then rebind the same view to a plain name and check that the alpha is 1.0. It should also cover a single "." name.

@@ -16,6 +16,11 @@
 public class FileListItem {
 
     private static final String TAG = "FileManager_FileListItem";
+
+    // Alpha for rows whose name starts with a dot, so hidden entries stand apart from ordinary
+    // ones; every other row is drawn at full opacity.
+    private static final float HIDDEN_ITEM_ALPHA = 0.5f;
+    private static final float NORMAL_ITEM_ALPHA = 1.0f;
 
     public static void setupFileListItemInfo(Context context, View view, FileInfo fileInfo,
             StorageState storageState) {
@@ -76,5 +81,15 @@
                 lFileImage.setImageResource(R.drawable.folder_light);
             }
         } 
+        // Hidden entries are drawn dimmed. Alpha is set for every row, so a recycled view that
+        // showed a hidden entry is restored to full opacity for an ordinary one.
+        view.setAlpha(isHiddenEntry(fileInfo) ? HIDDEN_ITEM_ALPHA : NORMAL_ITEM_ALPHA);
+    }
+
+    // An entry is hidden when its name starts with a dot and is more than just "."; a missing
+    // name counts as not hidden.
+    private static boolean isHiddenEntry(FileInfo fileInfo) {
+        String name = fileInfo.fileName;
+        return name != null && name.length() > 1 && name.charAt(0) == '.';
     }
 }
